Method links in the Kotlin JAX-RS views are built by gluing the class path and the method path together as raw text. This only looks right when the method path starts with a slash and the class path does not end with one. A class path of "/orders" with a method path of "{id}" shows "/orders{id}". A root class path "/" with "/{id}" shows "//{id}". A class with no path value shows "null/{id}".

Links should read the way the server resolves them: exactly one slash between the class and method segments. A missing path on either side should never show up as the word "null".

Today `link()` in `JaxMethodNode` looks up the method's own path element on the same anchor through `report.getByAnchor(..., PATH)`. If it finds one, it returns `this.url.get() + mr.<String>property("value")`. Otherwise it returns `this.url.get()` alone. The supplier comes from `createChildren`, which reads the resource class's `"value"` property. Both halves are taken as they are and concatenated.

The cause is that plain concatenation assumes both halves are already shaped for each other. JAX-RS treats the class and method `@Path` values as segments and inserts the separator itself. So `@Path("orders")` with `@Path("{id}")` resolves to `/orders/{id}`, and a leading or trailing slash on either side changes nothing.

The view breaks this in several ways. With class `"/orders"` and method `"{id}"`, the current line gives `"/orders{id}"`. With class `"/"` and method `"/{id}"`, it gives `"//{id}"`. If the class has no `"value"`, the supplier yields null, and string concatenation turns that into `"null/{id}"`. With no method path at all, the result is just null. A method path element whose `"value"` is null produces `"/ordersnull"`.

The fix is one small helper on the outer class that joins a base and a segment with exactly one slash. `link()` then always goes through it. A null base counts as empty. A null or empty segment returns the base unchanged, so a method without its own path keeps showing the class path as it does today. Otherwise the segment loses all its leading slashes. If the base already ends in a slash, the two are concatenated directly. If not, a single slash is put between them.

With an empty base this gives `"/{id}"`, a proper root-relative link. The helper is private and static. The inner node is non-static, but it can still call a private static member of its enclosing class.

I considered fixing the class side instead, by normalising the value inside the supplier lambda in `createChildren`. That would not cover a method path with no leading slash, and it splits one concern across two places. I also considered stripping the base's trailing slash rather than checking for it. That would turn `"/"` plus `"{id}"` into `"/{id}"` either way, but checking `endsWith("/")` is simpler and gives the same results.

The new results for the examples above are as follows. `"/orders"` + `"{id}"` becomes `"/orders/{id}"`. `"/"` + `"/{id}"` becomes `"/{id}"`. Null + `"/{id}"` becomes `"/{id}"`, and null with no method path becomes `""`. The common case is unchanged: `"/orders"` + `"/{id}"` was `"/orders/{id}"` and still is. A segment that is just `"/"` on `"/orders"` gives `"/orders/"`, the same as before. A base with a trailing slash and no method path, such as `"/orders/"`, is returned as is, also the same as before.

`link()` still calls the supplier only once per invocation, as both old branches did. Its only callers are the three `WebLink` entries in `body()`, so every branch there gets the corrected text with no further change.

Three comments need touching. The example comment inside `link()` should describe the new joining, including the unslashed method path and the missing-path cases. The comment on the `PATH` field should state that the segment is joined with a single separator. The `createChildren` comment should note that a missing class value now counts as an empty base. Nothing in the subclasses needs to change, since they only assign the role names.

A test should pin down the joining table with at least these inputs: base with and without a trailing slash, segment with none, one or several leading slashes, a null base, and a null or empty segment. It should assert the exact strings above, so the unchanged `"/orders/{id}"` case and the no-method-path case are guarded alongside the fixed ones.

@@ -29,7 +29,8 @@
 public abstract class AbstractKtRs extends AbstractStructureNode {
 
   /**
-   * Role name looked up on a method to get its own path segment.
+   * Role name looked up on a method to get its own path segment. The segment is joined to the class
+   * path with exactly one slash between them, whether or not either side already carries one.
    */
   protected String PATH;
   protected String PRODUCES;
@@ -57,7 +58,8 @@
     RoledPsiElement rpe = ((RoledPsiNode) parent).getRoled();
 
     // The resource class's own "value" property becomes the base path of every method link, and it
-    // is read lazily through the supplier.
+    // is read lazily through the supplier. A class without one contributes an empty base rather
+    // than the text "null".
     return this.binding(rpe.anchor(), () -> rpe.<String>property("value"));
   }
 
@@ -74,6 +76,30 @@
     rs.forEach(mr ->
         children.add(new JaxMethodNode(mr, url)));
     return children;
+  }
+
+  /**
+   * Joins a class path and a method path segment with exactly one slash, as the server resolves
+   * them. A null base counts as empty, and a null or empty segment leaves the base as it is.
+   */
+  private static String joinPath(String base, String segment) {
+
+    String head = base == null ? "" : base;
+
+    if (segment == null || segment.isEmpty()) {
+      return head;
+    }
+
+    int start = 0;
+    while (start < segment.length() && segment.charAt(start) == '/') {
+      start++;
+    }
+    String tail = segment.substring(start);
+
+    if (head.endsWith("/")) {
+      return head + tail;
+    }
+    return head + "/" + tail;
   }
 
   private class JaxMethodNode extends DefaultRoledPsiNode {
@@ -109,14 +135,11 @@
       // The method-level path is a separate roled element on the same anchor, not a property of
       // the method element itself.
       RoledPsiElement mr = AbstractKtRs.this.report.getByAnchor(this.getRoled().anchor(), PATH);
-
-      if (mr != null) {
-        // With class path "/orders" and method path "/{id}", the link is "/orders/{id}". Without a
-        // method path it is just "/orders".
-        return this.url.get() + mr.<String>property("value");
-      }
-
-      return this.url.get();
+      String segment = mr != null ? mr.<String>property("value") : null;
+
+      // With class path "/orders" and method path "{id}" or "/{id}", the link is "/orders/{id}".
+      // Without a method path it is just "/orders", and a missing class path gives "/{id}".
+      return joinPath(this.url.get(), segment);
     }
 
     @Override
